Loading the merchandise info screen copes badly with failures. If one of the two inventory display options cannot be read, the whole option load fails and the step waiting on it never hears that it finished. An unreadable option should only switch off its own display and be reported by name. The log entry for a missing price should also say which merchandise and customer were asked for.

Both options are read back to back inside one Single, and emitter.onSuccess(true) comes only after the second read. If the lookup for OPT_SPCALCINV throws, or returns null so that equals("1") throws, the body stops there: neither flag is set, the second option is never read, and the Single ends in an error instead of a value. The listener mentioned in the comment then gets no completion. The price lookup probably hangs off that listener, so one bad display option likely costs the user the price as well. Whether the subscriber handles the error still has to be checked; if it does not, RxJava treats it as an unhandled exception, which on Android normally ends the app.

I want to contain the failure where each option is read. An error handler on the subscription could also keep the flow going, but by then it is too late to try the second option, and the handler would not know which read had failed. It would also miss a read that fails after the subscription has been disposed, because such an error has no subscriber left to receive it. Catching around each lookup covers all of these, and it folds two copies of the same call into one private method, isOptionOn.

For the fallback I choose false. The existing rule is that any value other than "1" leaves the flag false, so an unreadable option simply joins that group. Falling back to getDefaultValue() is tempting, but that value is already handed to the lookup for its own use, and evaluating it again could switch a display on when nothing was actually read. One consequence is that a flag set to true by an earlier load becomes false if a later read fails. I accept that, since the log names the option. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Suppose OPT_SPCALCINV reads "1" and OPT_SPCALCTOTALINV throws. At present the first flag becomes true and the Single fails; afterwards the flags are true and false, and true is emitted. With the failures swapped, today neither flag is set, while the new code gives false and true. When both reads succeed, the results are the same as now. A test should pin down both orders, a null option value, and that completion is signalled each time.

The price callback has a smaller gap: onDataNotAvailable logs only a fixed text. For merchandise 42 and customer 7 the entry will additionally end in "(merchId=42, customerId=7)". I build that description before the request goes out, because the presenter's ids could change before the callback runs. The view is still not refreshed in that case, and the stored price stays as it was. The constructor keeps its seven arguments, so the generated Dagger factory is unaffected.

@@ -83,6 +83,10 @@
      * it stores the result and calls updateView() on the attached view.
      */
     private void getSalesPriceAndSalesDiscount() {
+        // Built before the request, so the log names the ids that were actually asked for.
+        String requestInfo = "merchId=" + getMerchInfo().getMerchId()
+                + ", customerId=" + getCustomerId();
+
         customerRepository.getCustomerSalesPriceAndSalesDiscount(getMerchInfo().getMerchId(),
                 getCustomerId(),
                 new CustomerRepository.GetCustomerSalesPriceAndSalesDiscountCallback() {
@@ -90,7 +94,8 @@
                     public void onDataNotAvailable() {
                         // No data only logs; the stored price and discount keep their previous
                         // value and the view is not refreshed.
-                        Leg.e("getCustomerSalesPriceAndSalesDiscount - onDataNotAvailable");
+                        Leg.e("getCustomerSalesPriceAndSalesDiscount - onDataNotAvailable ("
+                                + requestInfo + ")");
                     }
 
                     @Override
@@ -122,23 +127,30 @@
         // Both option lookups run inside one Single and emit true only after both flags are set,
         // so the listener sees final values.
         return Single.create(emitter -> {
-            OptionId optionId = OptionId.OPT_SPCALCINV;
+            setShowCalcInv(isOptionOn(OptionId.OPT_SPCALCINV));
+            setShowCalcTotalInv(isOptionOn(OptionId.OPT_SPCALCTOTALINV));
+
+            emitter.onSuccess(true);
+
+        });
+    }
+
+    /**
+     * Reads one option. An option that cannot be read is logged and counts as off, so it neither
+     * stops the other option from being read nor fails the whole load.
+     */
+    private boolean isOptionOn(OptionId optionId) {
+        try {
             // The option's default and the current user id are passed along with the option id;
             // any value other than "1", e.g. "0", leaves the flag false.
-            setShowCalcInv(optionDao.getOptionValue(optionId.getId(),
+            return optionDao.getOptionValue(optionId.getId(),
                     optionId.getDefaultValue(),
                     BaseApplication.userId)
-                    .equals("1"));
-
-            optionId = OptionId.OPT_SPCALCTOTALINV;
-            setShowCalcTotalInv(optionDao.getOptionValue(optionId.getId(),
-                    optionId.getDefaultValue(),
-                    BaseApplication.userId)
-                    .equals("1"));
-
-            emitter.onSuccess(true);
-
-        });
+                    .equals("1");
+        } catch (Exception e) {
+            Leg.e("getOptionValue - could not read " + optionId + ": " + e);
+            return false;
+        }
     }
 
     /* Getters */
